A count sent to the tab row before it has been laid out for the first time is silently lost. The tabs are only built on the first layout pass with a real size, and any count that arrives earlier is dropped. The tab then keeps showing the placeholder until the same count is sent again. A screen that already has its numbers when the view is created, such as cached profile data, can end up showing placeholders for good. Counts sent early should be kept, in the format they were sent with, and shown as soon as the tabs appear.

Today `setCountForIndex` only acts when `m_tabViews` is non-null and longer than the index. The comment above it says so: "Ignored until the tabs are built". The tabs come from `generateTabs`, which `onLayout` calls, and which returns early until `getWidth()` and `getHeight()` are both nonzero. While building, every tab gets `setTabCount(-1)`. Any count sent earlier is gone, and the tab shows its multiple text with no number until the caller happens to send the count again.

The account screen shows why this matters. It calls `selectTabAtIndex` and then `setCountForIndex` for each tab, first with -1 and later with the user's event, photo, follower and following counts. Those real counts are probably sent when user data arrives. If that happens before the first layout pass, because the data is already at hand or comes back quickly, the numbers never show. `selectTabAtIndex` already handles the same timing problem for the selection: it records `m_selectedIndex` before tabs exist so `generateTabs` can preselect it. Counts should get the same treatment.

I will keep one slot per tab for a pending count, plus a matching flag for whether it was sent in long format. The slots are an `Integer[]` so a null slot can mean "nothing sent". A plain `int[]` with -1 as the marker will not do, because -1 is itself a value callers send on purpose. The account screen resets counts with -1. The arrays are sized in `init`, in the same block that builds the singular and multiple title arrays, so they share their length with the titles. When the titles are missing or odd-length, the pending arrays stay null, just as no tabs are ever built in that case.

In `setCountForIndex`, once tabs exist the behaviour stays as it is: apply to the tab if the index is in range, otherwise ignore. Only the branch where `m_tabViews` is null changes. It now stores the count and format in the pending slot when the index is within the array. The last call wins, which matches what a caller sending several counts in a row would expect. I am pulling the long-format versus short-format choice into a small private helper, because both `setCountForIndex` and `generateTabs` need it. This keeps the two paths from drifting apart.

In `generateTabs`, each tab whose pending slot is filled gets that count through the helper, in its stored format. A tab with no pending count still gets `setTabCount(-1)`, so its first state stays as it is now. The comment explaining the -1 start has to be reworded, since it now covers only tabs with nothing pending. The header comment also says counts sent before building "are dropped", which will no longer be true, so I am correcting it.

An alternative would be to build the tabs eagerly in `init` and only size them at layout. That would rework the width logic and the `m_layedOut` guard, which is far more than this gap needs.

Some edge cases. An index past the last tab is still ignored before and after building. A negative index still throws from the array access, as it does today once tabs exist. The pending slots are not cleared after building. That is harmless, because `m_layedOut` stops any second build and `setCountForIndex` no longer reaches them once `m_tabViews` is set. I am not reading from the pending arrays after building, so a leftover value cannot overwrite a later count.

Take the example `setCountForIndex(0, 1, false)` sent before the first layout. Today the call does nothing, and tab 0 is built with -1, showing its multiple text. With the change, slot 0 holds 1 with short format, and the tab is built with `setTabCount(1)`. Following the existing comment about 1, that should probably show the singular text. Sending `setCountForIndex(2, 1500, true)` early leads to `setTabCountLongFormat(1500)` on tab 2 when it is built. A test should check three things: a count sent before layout appears after the first layout in the right format, tabs with no early count still start at -1, and a count sent after layout is applied at once.

@@ -2,8 +2,8 @@
  * Lays out a row of CountTabView tabs built from titles read from styled attributes. Each tab gets
  * an equal share of this view's width, and a background view one tab wide slides under the
  * selected tab. Tabs are built once, on the first layout pass with a nonzero size, so a selection
- * made earlier is only recorded, and counts sent before then are dropped. A tab click moves the
- * selection and then reports the index to the Listener.
+ * made earlier is only recorded, and counts sent before then are held and applied to the tabs as
+ * they are built. A tab click moves the selection and then reports the index to the Listener.
  */
 package com.zennerix.view.new_design.common.count_tabs;
 
@@ -47,6 +47,10 @@
 	private String[] m_tabTitleSingulars;
 	private CountTabView[] m_tabViews;
 
+	// Counts sent before the tabs exist, one slot per tab; a null slot means no count was sent.
+	private Integer[] m_pendingCounts;
+	private boolean[] m_pendingLongFormats;
+
     private boolean m_layedOut;
 
 	public CountTabsLayout(Context context)
@@ -85,6 +89,8 @@
 		{
 			m_tabTitleMultiples = new String[titles.length / 2];
 			m_tabTitleSingulars = new String[titles.length / 2];
+			m_pendingCounts = new Integer[titles.length / 2];
+			m_pendingLongFormats = new boolean[titles.length / 2];
 			// For example, {"Post", "Posts", "Like", "Likes"} gives singulars [Post, Like] and
 			// multiples [Posts, Likes]; an odd or empty array leaves both arrays null, so no tabs
 			// are built.
@@ -141,9 +147,17 @@
 				}
 				tabView.setTabColor(ContextCompat.getColor(getContext(), R.color.grey_text), ContextCompat.getColor(getContext(), R.color.dark_text));
 				tabView.setTabText(m_tabTitleMultiples[i], m_tabTitleSingulars[i]);
-				// Each tab starts at -1, which is not 1, so the label shows the multiple text
-				// until setCountForIndex supplies a count.
-				tabView.setTabCount(-1);
+				if(m_pendingCounts != null && m_pendingCounts.length > i && m_pendingCounts[i] != null)
+				{
+					// A count sent before the tabs existed is shown in the format it was sent with.
+					applyCount(tabView, m_pendingCounts[i], m_pendingLongFormats[i]);
+				}
+				else
+				{
+					// A tab with no pending count starts at -1, which is not 1, so the label shows
+					// the multiple text until setCountForIndex supplies a count.
+					tabView.setTabCount(-1);
+				}
 
 				if(m_selectedIndex == i)
 				{
@@ -202,18 +216,31 @@
 
 	public void setCountForIndex(final int index, final int count, final boolean longFormat)
 	{
-		// Ignored until the tabs are built, or when the index is past the last tab.
-		if(m_tabViews != null && m_tabViews.length > index)
-		{
-			CountTabView tabView = m_tabViews[index];
-			if(longFormat)
-			{
-				tabView.setTabCountLongFormat(count);
-			}
-			else
-			{
-				tabView.setTabCount(count);
-			}
+		// Applied at once when the tabs are built; before then it is held for generateTabs. An
+		// index past the last tab is ignored either way.
+		if(m_tabViews != null)
+		{
+			if(m_tabViews.length > index)
+			{
+				applyCount(m_tabViews[index], count, longFormat);
+			}
+		}
+		else if(m_pendingCounts != null && m_pendingCounts.length > index)
+		{
+			m_pendingCounts[index] = count;
+			m_pendingLongFormats[index] = longFormat;
+		}
+	}
+
+	private void applyCount(final CountTabView tabView, final int count, final boolean longFormat)
+	{
+		if(longFormat)
+		{
+			tabView.setTabCountLongFormat(count);
+		}
+		else
+		{
+			tabView.setTabCount(count);
 		}
 	}
 
